The booking-update request's field numbers (2, 3 and 4) and its message id (768) exist only as bare literals, repeated across reading, writing and text output. Code outside the class that needs to address a field, such as a mask that hides the order or a test that checks what was written, has to copy these numbers by hand and can silently drift from the message. Callers should be able to refer to the message id and to each field number by name. The wire format, the parsing, the text form and every existing caller must behave exactly as they do now.

The request keeps its protocol numbers inline. `getMessageId` returns 768, and `writeTo` writes the header with `writer.writeHeader(1, 768)`. `parseField` switches on the cases 2, 3 and 4. `writeFields` passes 2, 3 and 4 to `writer.writeMessage`. `appendTo` looks up the mask entries with `mask.getField(2)`, `mask.getField(3)` and `mask.getField(4)`. So each field number appears three times, and nothing ties the three uses together except that someone typed the same digit each time.

That is the gap. The numbers are the real contract of this message, but the class offers no way to name them. Anyone who builds a `FieldMask` to keep the order identifier out of a log line probably has to write the number 2 by hand. The same goes for a test that checks which tag the booking was written under. If a field is ever renumbered or added, the reader, the writer and the printer can disagree without the compiler noticing. It gets worse if one use is updated and a copy in some other class is not.

I want public constants on the class: `MESSAGE_ID` for 768 and `ORDER_ID_FIELD`, `BOOKING_ID_FIELD` and `STATE_FIELD` for 2, 3 and 4. Every place in the class that uses one of these numbers should then use the name. The constants have to be `public static final int` with literal initialisers. That makes them compile-time constants, so `parseField` can keep using them as `case` labels and the switch stays a plain switch. It also lets other classes use them in their own switches and annotations.

I looked at a few alternatives. One is to keep the literals and only document them in the header comment. That gives callers nothing they can reference, and it leaves the three internal copies unlinked. Another is an enum of fields. That would not fit the `int field` parameter of `parseField` or the `int` that `mask.getField` takes, so every use would need a conversion, and the rest of the message classes probably use raw ints as well. A third is a lookup method from field name to number. That is more machinery than a message with three fields needs, and it would fail at run time instead of at compile time. Plain constants are the smallest change that turns the numbers into a shared vocabulary.

The message id gets the same treatment because it is used twice inside the class, in `getMessageId` and in the header written by `writeTo`, and those two must always agree. Callers that route on message ids can then write `BookingUpdateRequest.MESSAGE_ID` rather than 768. I leave the first argument of `writeHeader(1, …)` alone. I do not know what that 1 stands for here, and it is probably shared with every other message, so naming it belongs elsewhere, if anywhere.

Nothing observable may change. As an example, take a stream that delivers tag 3 holding an identifier. Today `parseField` reaches `case 3`, stores the result in `bookingId` and returns true. With `case BOOKING_ID_FIELD` it does exactly the same, because the label has the same value. Tag 5 still falls to `default` and returns false. For writing, a request made with `new BookingUpdateRequest(orderId)` plus a booking and a state still writes the header (1, 768), then the order under 2, the booking under 3 and the state under 4. `toString` on such a request still prints `BookingUpdateRequest{orderId*=…, bookingId=…, state=…}`, since only the argument to `mask.getField` is renamed and its value is the same. The conform handling, the `MissingFieldException` for a null order and the silent return for a foreign type in `writeFields` all stay as they are.

Existing callers are unaffected. The presenter that builds the request with the one-argument constructor and then assigns `bookingId` and `state` directly uses no member that changes. The public fields keep their names and types. `Factory` is untouched. The registry that lists the class by name does not depend on any of this.

Each constant gets a short doc comment saying what it numbers, so a reader of the class sees the wire layout in one place instead of piecing it together from the switch. The header comment at the top stays accurate: `parseField` still reads tags 2 to 4, and `writeTo` still writes the header with id 768. Those sentences describe values, and the values do not move.

A test should pin the constants to the protocol rather than to themselves. It should assert that `MESSAGE_ID` is 768 and equals what `getMessageId()` returns, and that the three field constants are 2, 3 and 4. It should also round-trip a fully populated request through `writeTo` and back, so that reading and writing provably use the same numbers. A second check can pass `appendTo` a mask that hides the entry for `ORDER_ID_FIELD` and confirm that the order prints as `{..}`, which shows a caller can now address a field by name.

The risk is low because a `static final int` with a literal initialiser is inlined by the compiler, so the compiled reads and writes are identical to today's. The one thing to watch is that every literal is replaced, including the three `getField` calls in `appendTo`, which sit far apart in the method. A missed one would leave exactly the kind of stray copy this change is meant to remove.

@@ -17,6 +17,18 @@
     public Identifier bookingId;
     public Identifier state;
 
+    /** Message id of this request, written in its header and returned by {@link #getMessageId()}. */
+    public static final int MESSAGE_ID = 768;
+
+    /** Field number of the required order identifier. */
+    public static final int ORDER_ID_FIELD = 2;
+
+    /** Field number of the optional booking identifier. */
+    public static final int BOOKING_ID_FIELD = 3;
+
+    /** Field number of the optional target state. */
+    public static final int STATE_FIELD = 4;
+
     public BookingUpdateRequest() {
     }
 
@@ -30,19 +42,19 @@
 
     @Override
     public int getMessageId() {
-        return 768;
+        return MESSAGE_ID;
     }
 
     @Override
     public boolean parseField(MessageReader reader, ExtensionRegistry registry, int field) throws IOException {
         switch (field) {
-            case 2:
+            case ORDER_ID_FIELD:
                 orderId = (Identifier) reader.readMessage(registry);
                 return true;
-            case 3:
+            case BOOKING_ID_FIELD:
                 bookingId = (Identifier) reader.readMessage(registry);
                 return true;
-            case 4:
+            case STATE_FIELD:
                 state = (Identifier) reader.readMessage(registry);
                 return true;
             default:
@@ -61,12 +73,12 @@
         }
         // The Identifier class is passed along only in conform mode and only when Identifier
         // supports unknown fields; otherwise null is passed.
-        writer.writeMessage(2, conform, conform && Identifier.supportsUnknownFields() ? Identifier.class : null, orderId);
+        writer.writeMessage(ORDER_ID_FIELD, conform, conform && Identifier.supportsUnknownFields() ? Identifier.class : null, orderId);
         if (bookingId != null) {
-            writer.writeMessage(3, conform, conform && Identifier.supportsUnknownFields() ? Identifier.class : null, bookingId);
+            writer.writeMessage(BOOKING_ID_FIELD, conform, conform && Identifier.supportsUnknownFields() ? Identifier.class : null, bookingId);
         }
         if (state != null) {
-            writer.writeMessage(4, conform, conform && Identifier.supportsUnknownFields() ? Identifier.class : null, state);
+            writer.writeMessage(STATE_FIELD, conform, conform && Identifier.supportsUnknownFields() ? Identifier.class : null, state);
         }
     }
 
@@ -75,7 +87,7 @@
         if (type != null && !type.equals(BookingUpdateRequest.class)) {
             throw new RuntimeException(BookingUpdateRequest.class + " does not extends " + type);
         }
-        writer.writeHeader(1, 768);
+        writer.writeHeader(1, MESSAGE_ID);
         writeFields(writer, conform, type);
     }
 
@@ -92,7 +104,7 @@
             return;
         }
         boolean comma = false;
-        FieldPresence orderIdPresence = mask.getField(2);
+        FieldPresence orderIdPresence = mask.getField(ORDER_ID_FIELD);
         // A field is printed unless the mask marks it absent, and a null value is printed only
         // when the mask marks the field empty. The star after the name marks the required field.
         if (!orderIdPresence.isAbsent() && (orderId != null || orderIdPresence.isEmpty())) {
@@ -108,7 +120,7 @@
                 orderId.appendTo(builder, orderIdPresence.fieldAt(orderId.getMessageId()));
             }
         }
-        FieldPresence bookingIdPresence = mask.getField(3);
+        FieldPresence bookingIdPresence = mask.getField(BOOKING_ID_FIELD);
         if (!bookingIdPresence.isAbsent() && (bookingId != null || bookingIdPresence.isEmpty())) {
             builder.append(comma ? ", " : "").append("bookingId=");
             comma = true;
@@ -120,7 +132,7 @@
                 bookingId.appendTo(builder, bookingIdPresence.fieldAt(bookingId.getMessageId()));
             }
         }
-        FieldPresence statePresence = mask.getField(4);
+        FieldPresence statePresence = mask.getField(STATE_FIELD);
         if (!statePresence.isAbsent() && (state != null || statePresence.isEmpty())) {
             builder.append(comma ? ", " : "").append("state=");
             comma = true;
